Tidy the property sale view without altering what it does. The conversion from a whole owned holding to the seek bar is written out twice. The current seek-bar position is read separately in three places: for the figures on screen and for each of the two sale buttons. The scales that turn shares into a percentage and a value are bare numbers explained only by comments. Setting up the view is also hard to follow because mostly empty callback code sits in the middle of it. Each fact should be stated once, with displayed figures, sale requests and set-up order unchanged.

The view lets the player choose how many shares to sell, shows that choice as a percentage and a value, and hands it to the presenter through one of two buttons. All of that rests on a few small facts: how many shares are owned, how many are chosen, and how shares relate to a whole property. At present each of those facts is repeated or left implicit, and that is what I want to clear up.

The first repetition is in setData. It calls setMax and setProgress with the same expression, the int cast of item.getShares(), and the comment above explains that both are the full holding. The code does not say that itself; it relies on two identical casts staying identical. If someone changed the rounding in one call and not the other, the starting position would no longer be everything owned. A single local holding the truncated count makes the two calls agree by construction.

The second repetition is the reading of the chosen count. showShares takes sharesSeekBar.getProgress() for the figures, sellToBank takes it again for sellAsset, and sellOnMarketplace takes it a third time for askMarketplace. These must mean the same thing, because the number displayed is the number the player believes is being sold. I want one private accessor, getChosenShares, that all three use. It returns int, exactly what getProgress returns, so the presenter calls receive the same argument type as today and no overload or conversion can change.

I also considered an accessor for the asset id, since item.getAsset().getId() appears in both button handlers. I am leaving that alone. It is a plain read of the model with no interpretation attached, and a helper would have to declare the id's type, which still has to be checked in the model. The chosen count is different: its meaning depends on how the seek bar was configured, so it deserves a name.

The third weakness is the arithmetic in showShares. It divides by 10f for the percentage and by 1000 for the value, and these are two views of one scale: a thousand shares make a property, so ten shares make one percent. I will name them SHARES_PER_PROPERTY and SHARES_PER_PERCENT and put them next to each other, so the relation is visible. The comments in showShares can then shrink to their worked examples, and the header sentence about thousandths can point at the constants.

It is tempting to derive the percentage from the property constant, or to store one number and compute the other. I prefer to keep the exact operations. SHARES_PER_PERCENT stays a float with the value 10f, so the division is still a long divided by a float and the formatted argument is still a float. SHARES_PER_PROPERTY stays an int, so the value expression keeps its present type whatever getValuation returns. The multiplication also still comes before the division, which matters if the valuation is an integral type, because dividing first would throw away the remainder too early.

Take a concrete case: a holding of 250.7, if getShares can return a fraction, with a valuation of 800,000. The present lines cast twice and set both maximum and progress to 250; the new lines cast once and set both to 250. showShares then computes 250 / 10f, which is 25.0, and 800,000 * 250 / 1000, which is 200,000. With the named constants the operands are the same numbers of the same types, so both results are the same.

Now suppose the player drags down to 125. Today the percentage argument is 12.5 and the value is 100,000, and pressing either button passes 125 to the presenter along with the asset id. Afterwards the listener calls showShares, which gets 125 from getChosenShares and yields 12.5 and 100,000 again, and the buttons pass 125 from that same accessor. At zero both versions give a percentage of 0 and a value of 0, and the buttons still pass 0; whether the presenter should accept that is a separate question that I am not touching.

The last awkwardness is the anonymous OnSeekBarChangeListener in the middle of setData. Only one of its three callbacks does anything, yet the whole class sits between the seek-bar set-up and the tax text and hides how short the sequence is. Moving it to a private final field, sharesListener, leaves setData with a single line to attach it. Making the view implement the interface would be shorter still, but it would add three public callbacks to the view's surface for no benefit. An abstract adapter with empty methods would be another type to maintain for a single use.

Order needs care here. The listener is attached after setProgress so that the starting position is not reported to it on the first set-up, and setData shows the starting figures itself. I keep the attachment exactly there, with its comment. If setData runs a second time on the same view, a listener from the first run is already attached while the maximum and progress change; that is true today and stays true. In both versions this.item has been assigned by then, so any callback in between works with the new item. The only difference is that the same listener instance is attached again instead of a fresh one, and it carries no state of its own.

A field initialiser runs after the superclass constructor, so sharesListener would be null if setData were somehow called during base construction. SellPropertyActivity calls setData on its view with a property item, which is probably well after construction, and the field is used only in setData. setData keeps its signature and the view keeps its constructors, so the activity and the presenter, which takes the view in its constructor, need no change.

Tests should pin behaviour rather than structure. After setData with a fractional holding, the seek bar's maximum and progress should both equal the truncated count. Moving to 125 with a valuation of 800,000 should show the texts for 12.5 and 100,000. Pressing each button at that position should pass 125 and the asset's id to sellAsset and askMarketplace respectively. A repeated setData with a smaller holding is worth adding too, since it is the case where the already attached listener may fire during set-up. All of these should hold equally before and after the tidy-up.

@@ -3,7 +3,8 @@
  * listener, shows the marketplace tax from the presenter's config and displays the starting value.
  * Each seek-bar move recomputes the percentage and value. The two buttons send the asset id and
  * share count to the presenter: sellAsset to sell to the bank, askMarketplace to list on the
- * marketplace. Shares are counted in thousandths.
+ * marketplace. Shares are counted in thousandths of a property; the SHARES_PER constants hold that
+ * scale.
  */
 package com.torrifen.app.mainviews;
 
@@ -27,6 +28,16 @@
  */
 public class SellPropertyView extends BaseView<SellPropertyPresenter> {
 
+    /**
+     * Shares that make up a whole property.
+     */
+    private static final int SHARES_PER_PROPERTY = 1000;
+
+    /**
+     * Shares that make up one percent of a property. A float, so that tenths of a percent are kept.
+     */
+    private static final float SHARES_PER_PERCENT = 10f;
+
     @InjectView(R.id.banner)
     BannerView banner;
     @InjectView(R.id.shares_seek_bar)
@@ -39,6 +50,25 @@
     TextView marketplaceTax;
 
     private PropertyItem item;
+
+    /**
+     * Refreshes the percentage and value whenever the chosen count changes.
+     */
+    private final SeekBar.OnSeekBarChangeListener sharesListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    showShares();
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            };
 
     public SellPropertyView(Context context) {
         this(context, null);
@@ -63,24 +93,12 @@
         banner.init(item.getVenue());
         // The cast drops any fraction. Max and start are both the full holding, so the sale starts
         // at everything owned.
-        sharesSeekBar.setMax((int) item.getShares());
-        sharesSeekBar.setProgress((int) item.getShares());
+        int ownedShares = (int) item.getShares();
+        sharesSeekBar.setMax(ownedShares);
+        sharesSeekBar.setProgress(ownedShares);
         // Attached after setProgress, so the starting position is not reported to it; showShares
         // is called explicitly at the end instead.
-        sharesSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                showShares();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        sharesSeekBar.setOnSeekBarChangeListener(sharesListener);
         // The tax is a fraction: 0.05 shows 5%. A missing config shows 0%.
         TaxConfig taxConfig = presenter.getTaxConfig();
         marketplaceTax.setText(getString(R.string.property_sale_tax_x,
@@ -88,13 +106,20 @@
         showShares();
     }
 
+    /**
+     * The count shown on screen and sent to the presenter by both buttons.
+     */
+    private int getChosenShares() {
+        return sharesSeekBar.getProgress();
+    }
+
     private void showShares() {
-        long shares = sharesSeekBar.getProgress();
-        // 1000 shares make 100%, so 125 shows 12.5.
-        sharesToSell.setText(getString(R.string.global_percentage, shares / 10f));
-        // The valuation is scaled by shares/1000: a valuation of 800,000 with 125 shares gives
-        // 100,000.
-        sharesValue.setText(Utilities.getCurrencyString(item.getValuation() * shares / 1000));
+        long shares = getChosenShares();
+        // 125 shares show 12.5.
+        sharesToSell.setText(getString(R.string.global_percentage, shares / SHARES_PER_PERCENT));
+        // A valuation of 800,000 with 125 shares gives 100,000.
+        sharesValue.setText(Utilities.getCurrencyString(
+                item.getValuation() * shares / SHARES_PER_PROPERTY));
     }
 
     /**
@@ -102,7 +127,7 @@
      */
     @OnClick(R.id.sell_to_bank_button)
     void sellToBank() {
-        presenter.sellAsset(item.getAsset().getId(), sharesSeekBar.getProgress());
+        presenter.sellAsset(item.getAsset().getId(), getChosenShares());
     }
 
     /**
@@ -110,6 +135,6 @@
      */
     @OnClick(R.id.sell_on_marketplace_button)
     void sellOnMarketplace() {
-        presenter.askMarketplace(item.getAsset().getId(), sharesSeekBar.getProgress());
+        presenter.askMarketplace(item.getAsset().getId(), getChosenShares());
     }
 }
